The time checks on this activity (checkTimeSkew, checkTimeFlow, checkTimeOrder and checkTimeDrift) only compare clock readings taken within the same call, so they cannot tell whether the clock was set back between two moments a caller cares about. Let a caller mark a moment with markTime(), have all four checks measure from it, drop it again with clearTimeMark(), and read it with getMarkedDate(), which gives null when nothing is marked. The mark should survive the activity being recreated. With no mark, the checks must behave and print exactly as they do today.

Each of the four time checks starts by reading System.currentTimeMillis() into time1 and then immediately reads the clock again in its conditions. If the second read is lower it prints "Time travelling, woo hoo!", if the next one equals time1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The whole observation fits between adjacent statements.

That makes the checks nearly blind to what their messages talk about. A clock step backwards shows up only if it lands between time1 and the read right after it. In practice several reads in a row usually fall in the same millisecond, so the likely answer is that time stood still, whatever happened to the clock a minute earlier. The cause is simply that the starting point is always local to the call.

Let me put numbers on it. Suppose a caller cares about a moment when the clock shows 1700000000000. A minute of real time passes, the clock is set back one hour in between, and a check runs when it shows 1699996460000. Today time1 becomes 1699996460000, the following reads return the same value if they fall in that millisecond, and the output is "Time stood still!". With the first moment marked, 1699996460000 is less than 1700000000000, and the output is "Time travelling, woo hoo!".

The ordinary case improves too. Mark at 1700000000000 and check at 1700000005000 with nobody touching the clock. The present code again most likely reports that time stood still, because it knows nothing of the five seconds. Measured from the mark, the first comparison is false, the equality is false, and the check reports time moving forward, which is the true answer for that stretch.

One alternative is to widen the gap inside a check by sleeping between reads. I reject that: these are methods of an Activity, probably called on the main thread, and a pause there freezes the screen. It would also still miss anything that happened before the call. Keeping an earlier reading costs nothing at check time and lets the caller decide how long the stretch is.

I also consider giving each check a starting time as a parameter. That pushes the bookkeeping onto every caller, including carrying the value across recreation, which the activity is well placed to do itself. Keeping the reading in the activity leaves the four signatures alone, so existing calls compile as before and pick up the mark only once somebody sets one.

For the state I use a nullable Long called timeMark. Zero or a negative number would be a poor marker for "nothing marked", since both are legal clock readings on a device whose date is badly wrong, and such a device is exactly where these checks are interesting. Null cannot be confused with a reading, and it maps directly onto getMarkedDate() returning null.

All four checks have to honour the mark, and their bodies are the same eleven lines. Teaching each copy about the mark separately would invite one of them to drift, so the comparison goes into one private method, printTimeCheck, and every check calls it. The only difference in its logic is where time1 comes from: the mark if there is one, otherwise a fresh reading. The order of the later reads, the branches and the three messages are carried over as they are.

Without a mark, then, the sequence of clock reads is the same as now: one for time1, one for the less-than test, and one more for the equality test if that is reached. I keep the known quirk that the two conditions read the clock separately, so a step between them decides the branch. The comment that explains this describes the comparison, so it belongs with the shared method, and the one above checkTimeSkew now says what the check measures from.

Recreation matters because a rotation replaces the activity instance, and a plain field would vanish with it. The caller would then silently be back to the short measurement. I save the reading in onSaveInstanceState when there is one and restore it in onCreate when the bundle contains the key. The null test on the bundle is needed because a first launch passes null, and containsKey keeps an absent mark from turning into a mark at zero.

Saving a wall clock reading is right here, while a System.nanoTime() value would not be: nanoTime has an arbitrary origin that is only meaningful within one running virtual machine, and the instance state may be restored in a new process. The checks are about the wall clock anyway. In onCreate the restore comes after setContentView, so the base-class call and the layout keep their present order.

There is a limit worth stating plainly. The comparison sees the net movement since the mark. If ten minutes pass and the clock goes back two, the reading is still eight minutes above the mark and the check says time is moving forward. Catching that would need a second, monotonic source and a tolerance, which changes what the messages mean. Comparing with the mark is the natural extension of what the checks do now.

On the smaller cases: calling markTime() twice keeps the later moment, clearTimeMark() with nothing marked does nothing harmful, and a check in the very millisecond of the mark still prints "Time stood still!", which is accurate. A check does not consume or move the mark, so several checks can measure from the same moment. Since the printed lines do not say where they measure from, getMarkedDate() is how a caller finds out, including after a recreation; it builds a new Date each time, so changing the returned object cannot shift the mark.

A test should pin down that a restored mark reaches all four checks. Restoring an instance with a reading far in the future gives a deterministic "Time travelling, woo hoo!" from each of them, and one far in the past gives the forward message, neither depending on millisecond luck. Beyond that I want a round trip through the saved state, both with a mark and after clearTimeMark(), where getMarkedDate() must be null in the new instance, and an onCreate with a null bundle that leaves nothing marked.

@@ -9,6 +9,12 @@
  * Activity whose only view setup is inflating activity_basic_page in onCreate.
  */
 public class BasicPageActivity extends Activity {
+
+  /** Instance-state key under which the marked clock reading is kept. */
+  private static final String STATE_TIME_MARK = "time_mark";
+
+  /** Clock reading the time checks measure from, or null while no moment is marked. */
+  private Long timeMark;
   
   /**
    * Same output for any args, including null.
@@ -23,6 +29,19 @@
     // Base-class initialization has to come before the layout is set.
     super.onCreate(savedInstanceState);
     setContentView(AppResourceIds.LayoutIds.activity_basic_page);
+    // A moment marked before the activity was recreated still counts.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MARK)) {
+      timeMark = savedInstanceState.getLong(STATE_TIME_MARK);
+    }
+  }
+
+  /** Keeps the marked moment, if there is one, for the next instance of this activity. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (timeMark != null) {
+      outState.putLong(STATE_TIME_MARK, timeMark);
+    }
   }
 
 /**
@@ -31,11 +50,75 @@
 public java.util.Date getCurrentDate() { return new java.util.Date(); }
 
 /**
- * The second and third reads happen after time1, so a clock step between them decides which branch
- * prints.
+ * Prints how the clock has moved since the moment marked by markTime, or since the start of this
+ * call while no moment is marked.
  */
 public void checkTimeSkew() {
-    long time1 = System.currentTimeMillis();
+    printTimeCheck();
+  }
+
+public void checkTimeFlow() {
+    printTimeCheck();
+  }
+
+/**
+ * Wraps a checked Exception in an unchecked one; the caller receives a RuntimeException whose
+ * cause message is "Failed".
+ */
+public void throwFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+public void throwFailureAgain() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+public void throwFailureLater() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+public java.util.Date getNowDate() { return new java.util.Date(); }
+
+/**
+ * Makes the time checks measure from the moment of this call instead of from their own start. A
+ * later call replaces the earlier moment.
+ */
+public void markTime() {
+    timeMark = System.currentTimeMillis();
+  }
+
+/**
+ * Drops the marked moment, so each time check measures from its own start again.
+ */
+public void clearTimeMark() {
+    timeMark = null;
+  }
+
+/**
+ * The moment the time checks measure from, or null while none is marked.
+ */
+public java.util.Date getMarkedDate() {
+    return timeMark == null ? null : new java.util.Date(timeMark);
+  }
+
+/**
+ * Shared by all the time checks. The reads in the two conditions happen after time1 is settled, so a
+ * clock step between them decides which branch prints.
+ */
+private void printTimeCheck() {
+    long time1 = timeMark != null ? timeMark : System.currentTimeMillis();
     if (System.currentTimeMillis() < time1) {
      // oops, time has gone backwards
      System.out.println("Time travelling, woo hoo!");
@@ -48,50 +131,6 @@
     }
   }
 
-public void checkTimeFlow() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-     // oops, time has gone backwards
-     System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-     // oops, the time is static, which means no time has passed
-     System.out.println("Time stood still!");
-    } else {
-     // ok, time still moving forward
-     System.out.println("Ok, time still moving forward");
-    }
-  }
-
-/**
- * Wraps a checked Exception in an unchecked one; the caller receives a RuntimeException whose
- * cause message is "Failed".
- */
-public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-public void throwFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-public void throwFailureLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-public java.util.Date getNowDate() { return new java.util.Date(); }
-
 public void throwFailureOnce() {
     try {
       throw new Exception("Failed");
@@ -117,17 +156,7 @@
   }
 
 public void checkTimeOrder() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-     // oops, time has gone backwards
-     System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-     // oops, the time is static, which means no time has passed
-     System.out.println("Time stood still!");
-    } else {
-     // ok, time still moving forward
-     System.out.println("Ok, time still moving forward");
-    }
+    printTimeCheck();
   }
 
 public void throwFailureFinal() {
@@ -139,17 +168,7 @@
   }
 
 public void checkTimeDrift() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-     // oops, time has gone backwards
-     System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-     // oops, the time is static, which means no time has passed
-     System.out.println("Time stood still!");
-    } else {
-     // ok, time still moving forward
-     System.out.println("Ok, time still moving forward");
-    }
+    printTimeCheck();
   }
 
 /**
